The phone contacts screen uploads the address book only once, when it opens. If the upload fails (bad network, a server error, an expired login), the user sees a toast and an empty list, and the only way to retry is to leave the screen and come back. New contacts added while the screen is open also never show up. The title bar has an action slot that this screen hides. It should instead offer a refresh that reads the contacts again and reloads the matched list. Repeated taps must not start overlapping uploads or stack progress dialogs.

Today onCreate reads the login hash from the application object and, if it is present, starts one AsyncUploadAddressList. Nothing else in the activity starts that task. When onPostExecute gets a result whose code is not 1, it shows result.message as a toast and leaves mContactList as it was. On the first run that list is empty. initView finds the title action view, titleact2_tv_action, and sets it to GONE. So the screen has a free slot for an action but no way to ask for the data again.

The task is already safe to run more than once. onPostExecute clears mContactList before it calls addAll, and the comment there says so. mOperateList is separate from the fetched list and keys rows by userId or phone number. After a reload, the rows a user has already requested or invited therefore still show "已发送" or "已邀请". A refresh needs no change to the adapter or to the operate list.

I am moving the start logic out of onCreate into one private method, loadAddressList, which both onCreate and the refresh click call. The method reads the hash from MyApplicationMember each time instead of reusing the value that onCreate stored. If the login hash has been renewed since the screen opened, a refresh then sends the current one. mHash is still the field that the invite task reads, so the invite button uses the same fresh value. The empty-hash branch keeps the same behaviour: showError with R.string.hash_expire and no upload. After a failed refresh the list keeps whatever it already showed.

I could build a second task for the refresh or put a retry button in the list's empty area. The title action slot is already in the layout and already wired to be found by id, and onClick already handles the title bar's back view with the shared fade animation. Putting the refresh there keeps it next to the existing navigation, and it needs no new layout.

Overlap needs a guard. AsyncTask runs tasks one after another by default, so two quick taps would queue two uploads. Each one would open its own progress dialog and read and upload the whole address book. A boolean, mUploading, is set just before execute and cleared in the finally block of onPostExecute, next to the cancelProgressDialog call. That finally already runs on success, on a non-1 code and on an exception, so the flag is always reset. loadAddressList returns at once while the flag is set. Both click handling and onPostExecute run on the UI thread, so a plain field is enough.

The title action view is probably created before onCreate's own code runs, because BaseAct's onCreate likely calls setContentViewId and initView. The hash is read after super.onCreate, as it is now. Even if that order were different, a click on tvAction cannot happen before initView has set its listener. Some comments become false and need fixing: the comment on mHash says it is replaced in onCreate, and the comment in onClick says only the back view has an action.

Take a first open where the server answers with code 0 and a message. Today the toast shows that message, the list stays empty and the title shows no action. After the change the same toast appears, the title shows "刷新", and a tap starts a new upload with a new progress dialog. If that upload returns code 1, the list fills as on a normal open. A second tap while the first upload is still running does nothing: no second dialog opens and no second upload is queued.

A test should check four things. Tapping refresh while an upload is running starts no second task. The flag is cleared after both a success and a failure. A refresh after the hash has expired shows the hash-expire error and keeps the current rows. A contact that was requested before a refresh still shows "已发送" afterwards.

@@ -53,6 +53,7 @@
 
 	private View vBack;// 返回
 	private TextView tvTitle;// 标题
+	private TextView tvAction;// 刷新
 	private ListView lvAddressList;// 通讯录列表
 
 	/**
@@ -61,10 +62,16 @@
 	private Animation mAnimation;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced in onCreate by the application's login hash and passed to both the upload task and
-	 * the invite task.
+	 * Replaced by the application's login hash each time the address list is loaded, and passed to
+	 * both the upload task and the invite task.
 	 */
 	private String mHash = "";// 登录码
+
+	/**
+	 * True from the start of an upload until its result is handled, so a refresh click cannot
+	 * start a second upload while one is running.
+	 */
+	private boolean mUploading = false;
 
 	/** 服务器端比对后的通讯录 */
 	private List<ContactInfo> mContactList = new ArrayList<ContactInfo>();
@@ -116,18 +123,8 @@
 			super.onCreate(savedInstanceState);
 			mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
 
-			MyApplicationMember app = (MyApplicationMember) getApplication();
-			mHash = app.getLoginHash();
-
-			// Without a hash, no upload starts and the list stays empty.
-			if (mHash == null || mHash.isEmpty())
-			{
-				showError(getString(R.string.hash_expire));
-			} else
-			{
-				// 读取手机通讯录并上传比对
-				new AsyncUploadAddressList().execute(mHash);
-			}
+			// 读取手机通讯录并上传比对
+			loadAddressList();
 		} catch (Exception e)
 		{
 			showError(e);
@@ -151,22 +148,52 @@
 		lvAddressList = (ListView) findViewById(R.id.commonlist);
 
 		tvTitle.setText("手机通讯录");
-		findViewById(R.id.titleact2_tv_action).setVisibility(View.GONE);
+		tvAction = (TextView) findViewById(R.id.titleact2_tv_action);
+		tvAction.setText("刷新");
+		tvAction.setVisibility(View.VISIBLE);
 
 		mAdapter = new AddressListAdapter();
 		lvAddressList.setAdapter(mAdapter);
 
 		vBack.setOnClickListener(this);
+		tvAction.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Every click plays the fade animation first; only the back view has an action.
+		// Every click plays the fade animation first; the back view closes the screen and the
+		// action view reloads the address list.
 		v.startAnimation(mAnimation);
 		if (v == vBack)
 		{
 			finish();
+		} else if (v == tvAction)
+		{
+			loadAddressList();
+		}
+	}
+
+	/**
+	 * 读取登录码并重新上传比对通讯录; an upload already running makes this do nothing. Without a
+	 * hash, no upload starts and the list keeps its current rows.
+	 */
+	private void loadAddressList()
+	{
+		if (mUploading)
+		{
+			return;
+		}
+		MyApplicationMember app = (MyApplicationMember) getApplication();
+		mHash = app.getLoginHash();
+
+		if (mHash == null || mHash.isEmpty())
+		{
+			showError(getString(R.string.hash_expire));
+		} else
+		{
+			mUploading = true;
+			new AsyncUploadAddressList().execute(mHash);
 		}
 	}
 
@@ -290,8 +317,9 @@
 				showError(e);
 			} finally
 			{
-				// Cancelling in finally closes the dialog after a success, a failure message or an
-				// exception.
+				// Cancelling in finally closes the dialog and allows the next refresh after a
+				// success, a failure message or an exception.
+				mUploading = false;
 				mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 			}
 		}
